A comment's creation time can be changed from outside the comment. The Date given to setCreateAt and the one returned by getCreateAt are the bean's own object, so any code that adjusts that Date, for example while formatting or computing "time ago", silently rewrites the stored time. Each comment should keep the time it was given, whatever callers later do to those Date objects.

In CommentsBean, setCreateAt stores the caller's Date reference and getCreateAt hands the same reference back. java.util.Date is mutable, so the bean's idea of when a comment was made is only as stable as every piece of code that ever held that object. Strings, ints and User references elsewhere in the bean do not have this problem in the same way. Date is the one value here that is usually treated as a plain value but can be changed in place. The field comment even warns that changing the returned Date changes the comment's time. That is a real hazard rather than a feature. A display layer that calls setTime, or reuses a Date while sorting or formatting, would corrupt the model without any setter being called.

I want to copy the Date both when it goes in and when it comes out, using new Date(createAt.getTime()). Copying only in the setter would still let a reader mutate the stored object through the getter. Copying only in the getter would still let the original caller mutate what it passed in. The bean is probably filled from JSON by a library that writes fields directly rather than calling setters. That is one more reason the getter must copy as well, because it is the only path every reader goes through. I am not switching the field to a long or an immutable time type. The JSON mapping and any code that reads the Date depend on this type, and the getter and setter signatures stay as they are.

Null has to keep working. The field defaults to null and callers may pass null, so both methods return or store null unchanged instead of calling getTime on it. This null handling exists only so the copy is safe, and null behaves exactly as before.

Here is an example. Set a Date d holding 1000 ms, then call d.setTime(5000). Today getCreateAt().getTime() gives 5000; with the copy it gives 1000. Likewise, calling getCreateAt().setTime(0) today makes the next getCreateAt() return 0; afterwards it still returns 1000. One difference a caller could notice is that two calls to getCreateAt now return distinct but equal Date objects, where today they return the same instance. Anything comparing them with equals still sees them as equal. A test should pin down both mutation directions, the null round trip, and that the returned Date equals the stored time.

Two comments become false and need mending. The field comment on createAt says the Date is stored and returned as is. The header comment says every object getter returns the same reference its setter stored. I will rewrite the first to describe the copying. I will keep the second's statement about lists, which is still true and matters to callers that add agendas through getAgendas, and name createAt as the one exception.

@@ -2,7 +2,8 @@
  * Holds one meeting's details as plain mutable fields with getters and setters and no logic of its
  * own: two user lists, the agenda items, and under each item its files and comments. Each list and
  * object getter returns the same reference its setter stored, so a caller that edits a returned
- * list edits the bean. Every reference field stays null until set. Nothing here checks that
+ * list edits the bean. The one exception is a comment's createAt time, which is copied on the way
+ * in and on the way out. Every reference field stays null until set. Nothing here checks that
  * related fields agree; the bean holds whatever its filler puts in.
  */
 package com.calroria.workbench.meeting.mvp.model.bean;
@@ -195,8 +196,9 @@
              */
             private User user;
             /**
-             * The Date object is stored and returned as is, not copied, so changing the returned
-             * Date changes this comment's time.
+             * The time is copied when set and again when read, so changing a Date passed to the
+             * setter or returned by the getter leaves this comment's time as it is. A null time
+             * stays null.
              */
             private Date createAt;
 
@@ -233,11 +235,11 @@
             }
 
             public Date getCreateAt() {
-                return createAt;
+                return createAt == null ? null : new Date(createAt.getTime());
             }
 
             public void setCreateAt(Date createAt) {
-                this.createAt = createAt;
+                this.createAt = createAt == null ? null : new Date(createAt.getTime());
             }
         }
     }
